The speed dashboard never shows the speed as a number. It keeps the current speed as text and sets up a paint for it, but it only draws the background picture, the two arcs and the pointer. A driver has to guess the value from the needle position. The dial should show the current speed as a number in the open bottom of the dial, with a unit caption below it that the hosting screen can change or hide. Screens whose background picture has no printed scale should be able to turn on drawn tick marks and numbers that match the 0 to 240 range.

The class already does most of the work for a digital readout but never uses it. `stepTowardTarget` turns `currentSpeed` into `speedText` on every step. It calls `invalidate()` only when `speedText` differs from `lastSpeedText`. `init` builds `speedTextPaint`, and `onSizeChanged` sizes it to `h / 5f`. Yet `onDraw` only draws the background bitmap, the grey track, the blue progress arc and the rotated pointer bitmap. It never calls `drawText`. So the paint is dead and the text-driven redraw check guards a value nobody sees. Finishing the readout is the natural next step.

The readout needs a place where the pointer and the arcs never reach. The track is drawn from 135 degrees with a sweep of 270, measured clockwise from 3 o'clock, so the quarter between 45 and 135 at the bottom stays open. The progress arc and the pointer rotation both use `pointerDegree`, which is at most 1.125 × 240 = 270, so nothing sweeps into that gap. I centre the number there. Its baseline sits at 0.85 of the arc box's vertical radius below the centre. The unit caption goes one and a half caption sizes lower. For a 500 px square view, the insets of 0.20318 give an arc box from about 101.6 to 398.4 and a vertical radius of about 148.4. The speed baseline lands near 376 and the caption baseline near 406, both inside the view. The ends of the track lie at about 250 ± 104.9 horizontally and about 354.9 vertically. Below that height there is no stroke, so the text clears it.

At `h / 5f` the number would be 100 px tall on that view, and "240" would be wider than the gap. I reduce the speed text to `h / 8f`, about 62.5 px. That keeps three digits near 105 px wide, close to the width between the track ends. This size change costs nothing visible today, because the text was never drawn. `speedTextPaint` also switches from `Paint.Align.LEFT` to `Paint.Align.CENTER`, so the text can be anchored on `arcBounds.centerX()` whether it shows one, two or three digits. With left alignment the number would drift right as it grows.

I draw the number after `canvas.restore()`, after the pointer, not before it. The pointer bitmap is stretched to the whole view and rotated. Whatever its tail looks like, the number stays on top and readable. The restore also matters here: drawing text inside the save block would rotate the text with the pointer.

The unit caption gets its own `TextPaint`, tinted with the progress arc's `#76D3FD` and sized `h / 25f`. It defaults to "km/h". A public setter lets the screens that host the dial change it. That is useful if one of them feeds miles per hour, or wants no caption at all. A null caption hides it, and so does an empty string. The setter calls `invalidate()`, because the caption is independent of `speedText` and the redraw check in `stepTowardTarget` would never notice it changing.

The scale is the second half of the request. The background picture may already carry printed numbers; I cannot tell from the code. Drawing a second scale over it unconditionally would risk doubled labels on every existing screen. So the drawn scale is off by default and switched on through a public setter. The setter also invalidates, and only when the value really changes. With the default left alone, every existing screen gains only the readout and caption.

When the scale is visible, `drawScale` runs between the grey track and the progress arc. It places a tick every 10 units and a longer, numbered tick every 20, from 0 through 240, for 25 ticks and 13 numbers. Each tick's angle is the start angle plus the degrees per unit times the speed. That is exactly the mapping the pointer uses, so a tick at 80 sits at 135 + 90 = 225 degrees, where the needle points for speed 80. The ticks start one stroke width inside the arc, which leaves half a stroke of gap past the stroke's inner edge. Major ticks are 2.5 stroke widths long and minor ones 1.5. The numbers sit a further text size in. They are shifted by half of ascent plus descent, so each label is vertically centred on its anchor instead of hanging from its baseline.

To keep the pointer, the arc and the scale from drifting apart, I pull the magic numbers into constants. `MAX_SPEED` is 240, the start angle 135, the sweep 270, and `DEGREES_PER_UNIT` is the sweep divided by the maximum. That is 270f / 240 = 1.125 exactly in float, so `pointerDegree` gets the same values as before. The clamp in `setSpeed` uses `MAX_SPEED` instead of the literal 240. The `drawArc` calls use the angle constants, and the comments that quote 1.125 and 0..240 now say where those numbers come from. I consider making the range configurable too. But the background picture is almost certainly printed for 0..240, and a different maximum would leave the needle pointing at the wrong printed numbers. So the range stays fixed and private.

I work the tick geometry from the radii `rx` and `ry`, taken from the width and height of `arcBounds`, not from one radius. The arc box is inset from each dimension separately, so a view that is not square draws an oval track. Ticks computed on a circle would leave it. The offsets are in pixels on both axes, so the ticks are not perfectly normal to an oval, but for the near-square views a dashboard uses this is invisible.

`onSizeChanged` now also sizes the caption and scale paints, sets the tick stroke to `h / 200f`, and works out both baselines. It does this after `arcBounds.set`, because the baselines depend on it, and before the existing `setSpeed(0)`. So the first `invalidate` already has correct positions. Before the first layout the baselines are zero, but `onDraw` does not run before `onSizeChanged` for a laid-out view. The comment on `init` changes to say that the text sizes in general, not just one of them, are replaced there.

For callers nothing else moves. `setSpeed(float)` still clamps, truncates and animates the same way. For example, a speed of 59.9 still targets 59, and a fall from 120 to 0 still steps one unit per 50 ms message, about 6 seconds in all. `pendingSpeed` and the handler logic are untouched. Take a caller that calls `setSpeed(45)` after the initial zero. Today the needle climbs to 50.625 degrees and the screen shows no number. With the new code the needle does the same, and "1", "2" … "45" appear centred at the bottom, each step already triggering the existing redraw. With the scale enabled, the needle at 45 sits between the 40 and 60 labels, halfway between the tick at 40 and the minor tick at 50.

There are two edge cases. A value of 240 must fit: at the reduced size it is about as wide as the gap, and that is the widest text ever drawn, since the clamp stops anything longer. A caption set after layout must still appear, which the invalidate in its setter covers.

A test for this view should pin down a few things. `pointerDegree` for 0, 80 and 240 must stay 0, 90 and 270. The speed baseline for a 500 × 500 size must be near 376 and the caption baseline near 406. A draw call on a recording canvas must contain the speed string at the horizontal centre. With the scale enabled it must contain 13 number strings from "0" to "240", and with the scale left at its default none of them. Setting a null caption must draw only the number.

@@ -23,11 +23,43 @@
  * 1. background picture<br/>
  * 2. speed arcs<br/>
  * 3. pointer picture<br/>
+ * 4. speed number and unit caption in the open bottom of the dial<br/>
+ * optionally, ticks and numbers of the scale are drawn over the background picture.<br/>
  * uses a handler callback to move the pointer step by step.<br/>
  * call setSpeed to set the target speed.
  */
 public class SpeedDashboard extends View {
 	/**
+	 * highest speed the dial shows.
+	 */
+	private static final int MAX_SPEED = 240;
+
+	/**
+	 * angle where the dial starts, clockwise from 3 o'clock.
+	 */
+	private static final float START_ANGLE = 135;
+
+	/**
+	 * angle covered by the whole dial.
+	 */
+	private static final float SWEEP_ANGLE = 270;
+
+	/**
+	 * degrees per speed unit, 270 / 240 = 1.125.
+	 */
+	private static final float DEGREES_PER_UNIT = SWEEP_ANGLE / MAX_SPEED;
+
+	/**
+	 * speed distance between two numbered ticks.
+	 */
+	private static final int MAJOR_TICK_STEP = 20;
+
+	/**
+	 * speed distance between two ticks.
+	 */
+	private static final int MINOR_TICK_STEP = 10;
+
+	/**
 	 * bounds of this canvas.
 	 */
 	private Rect bounds;
@@ -57,6 +89,21 @@
 	private TextPaint speedTextPaint;
 
 	/**
+	 * Paint to draw the unit caption under the speed string.
+	 */
+	private TextPaint unitTextPaint;
+
+	/**
+	 * Paint to draw the scale ticks.
+	 */
+	private Paint tickPaint;
+
+	/**
+	 * Paint to draw the scale numbers.
+	 */
+	private TextPaint scaleTextPaint;
+
+	/**
 	 * background dashboard picture.
 	 */
 	private Bitmap backgroundBitmap;
@@ -95,6 +142,26 @@
 	 * last speedtext to check if need to redraw.
 	 */
 	private String lastSpeedText = null;
+
+	/**
+	 * caption drawn under the speed string, null hides it.
+	 */
+	private String unitText = "km/h";
+
+	/**
+	 * whether the ticks and numbers of the scale are drawn over the background picture.
+	 */
+	private boolean scaleVisible = false;
+
+	/**
+	 * y of the speed string baseline, set in onSizeChanged.
+	 */
+	private float speedTextY;
+
+	/**
+	 * y of the unit caption baseline, set in onSizeChanged.
+	 */
+	private float unitTextY;
 
 	/**
 	 * The pointer starts at -1 and jumps to 0 on the first resize, because onSizeChanged calls
@@ -108,7 +175,7 @@
 	private Handler handler;
 
 	/**
-	 * Decodes both bitmaps and sets up the paints once. The stroke widths and text size set here
+	 * Decodes both bitmaps and sets up the paints once. The stroke widths and text sizes set here
 	 * are replaced in onSizeChanged from the view height.
 	 */
 	private void init(final AttributeSet attrs, final int defStyle) {
@@ -153,9 +220,27 @@
 
 		speedTextPaint = new TextPaint();
 		speedTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);// set anti alias
-		speedTextPaint.setTextAlign(Paint.Align.LEFT);
+		speedTextPaint.setTextAlign(Paint.Align.CENTER);
 		speedTextPaint.setTextSize(30);
 		speedTextPaint.setColor(0xffffffff);
+
+		unitTextPaint = new TextPaint();
+		unitTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		unitTextPaint.setTextAlign(Paint.Align.CENTER);
+		unitTextPaint.setTextSize(12);
+		unitTextPaint.setColor(Color.parseColor("#76D3FD"));
+
+		tickPaint = new Paint();
+		tickPaint.setAntiAlias(true);
+		tickPaint.setStyle(Paint.Style.STROKE);
+		tickPaint.setColor(0xffffffff);
+		tickPaint.setStrokeWidth(2);
+
+		scaleTextPaint = new TextPaint();
+		scaleTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		scaleTextPaint.setTextAlign(Paint.Align.CENTER);
+		scaleTextPaint.setTextSize(12);
+		scaleTextPaint.setColor(0xffffffff);
 	}
 
 	/**
@@ -179,9 +264,9 @@
 		}
 
 		speedText = "" + currentSpeed;
-		// 1.125 degrees per unit maps the 0..240 range onto the 270 degree dial. 240 × 1.125 =
-		// 270, and speed 80 gives 90.
-		pointerDegree = 1.125f * currentSpeed;
+		// DEGREES_PER_UNIT (1.125) maps the 0..MAX_SPEED range onto the SWEEP_ANGLE dial.
+		// 240 × 1.125 = 270, and speed 80 gives 90.
+		pointerDegree = DEGREES_PER_UNIT * currentSpeed;
 
 		Log.d("Vkrun", "pointerDegree:" + pointerDegree + "currentSpeed:"
 				+ currentSpeed + ", targetSpeed:" + targetSpeed);
@@ -202,15 +287,63 @@
 
 		// Angles run clockwise from 3 o'clock. The track starts at 135 (lower left) and sweeps 270
 		// degrees to end at 45 (lower right).
-		canvas.drawArc(arcBounds, 135, 270, false, backgroundArcPaint);
-
-		canvas.drawArc(arcBounds, 135, pointerDegree, false, progressArcPaint);
+		canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, backgroundArcPaint);
+
+		if (scaleVisible) {
+			drawScale(canvas);
+		}
+
+		canvas.drawArc(arcBounds, START_ANGLE, pointerDegree, false, progressArcPaint);
 		canvas.save();
 		// The pointer bitmap is stretched to the whole view and rotated about its centre. At
 		// rotation 0 it marks speed 0.
 		canvas.rotate(pointerDegree, bounds.centerX(), bounds.centerY());
 		canvas.drawBitmap(pointerBitmap, null, bounds, bitmapPaint);
 		canvas.restore();
+
+		// The readout sits in the open bottom of the dial, which neither arc nor pointer sweeps
+		// into. It is drawn last so the pointer never covers it.
+		canvas.drawText(speedText, arcBounds.centerX(), speedTextY, speedTextPaint);
+		if (unitText != null && unitText.length() > 0) {
+			canvas.drawText(unitText, arcBounds.centerX(), unitTextY, unitTextPaint);
+		}
+	}
+
+	/**
+	 * Draws a tick every MINOR_TICK_STEP and a number every MAJOR_TICK_STEP just inside the speed
+	 * arc, using the same angle mapping as the pointer. The ticks follow the arc box, so a non
+	 * square view gets an oval scale like the arc.
+	 */
+	private void drawScale(final Canvas canvas) {
+		final float cx = arcBounds.centerX();
+		final float cy = arcBounds.centerY();
+		final float rx = arcBounds.width() / 2f;
+		final float ry = arcBounds.height() / 2f;
+		// half a stroke of gap past the inner edge of the arc stroke.
+		final float inset = backgroundArcPaint.getStrokeWidth();
+		final float majorLength = inset * 2.5f;
+		final float minorLength = inset * 1.5f;
+		final float textOffset = majorLength + inset + scaleTextPaint.getTextSize();
+		// centre the numbers vertically on their anchor point.
+		final Paint.FontMetrics fm = scaleTextPaint.getFontMetrics();
+		final float textShift = -(fm.ascent + fm.descent) / 2f;
+
+		for (int speed = 0; speed <= MAX_SPEED; speed += MINOR_TICK_STEP) {
+			final double angle = Math.toRadians(START_ANGLE + DEGREES_PER_UNIT * speed);
+			final float cos = (float) Math.cos(angle);
+			final float sin = (float) Math.sin(angle);
+			final boolean major = speed % MAJOR_TICK_STEP == 0;
+			final float length = major ? majorLength : minorLength;
+
+			canvas.drawLine(cx + (rx - inset) * cos, cy + (ry - inset) * sin,
+					cx + (rx - inset - length) * cos, cy + (ry - inset - length) * sin,
+					tickPaint);
+
+			if (major) {
+				canvas.drawText(String.valueOf(speed), cx + (rx - textOffset) * cos,
+						cy + (ry - textOffset) * sin + textShift, scaleTextPaint);
+			}
+		}
 	}
 
 	@Override
@@ -219,25 +352,35 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		bounds.set(0, 0, w, h);
 
-		speedTextPaint.setTextSize(h / 5f);
+		// Small enough that "240" fits between the ends of the track.
+		speedTextPaint.setTextSize(h / 8f);
+		unitTextPaint.setTextSize(h / 25f);
+		scaleTextPaint.setTextSize(h / 30f);
 
 		backgroundArcPaint.setStrokeWidth(h / 50f);
 		progressArcPaint.setStrokeWidth(h / 50f);
+		tickPaint.setStrokeWidth(h / 200f);
 		// Insets the arc by 0.20318 of each dimension. A 500 px square view gives an arc box from
 		// about 101.6 to 398.4.
 		arcBounds.set(w * 0.20318f, h * 0.20318f, w - w * 0.20318f, h - h
 				* 0.20318f);
 
+		// The speed baseline lies at 0.85 of the arc's vertical radius below its centre, the
+		// caption one and a half caption sizes lower. A 500 px square view gives baselines near
+		// 376 and 406.
+		speedTextY = arcBounds.centerY() + arcBounds.height() / 2f * 0.85f;
+		unitTextY = speedTextY + unitTextPaint.getTextSize() * 1.5f;
+
 		setSpeed(0);
 	}
 
 	public void setSpeed(final float speed) {
-		// Clamps to 0..240. The cast drops the fraction, so 59.9 becomes 59.
+		// Clamps to 0..MAX_SPEED (240). The cast drops the fraction, so 59.9 becomes 59.
 		int s = (int) speed;
 		if (speed < 0) {
 			s = 0;
-		} else if (speed > 240) {
-			s = 240;
+		} else if (speed > MAX_SPEED) {
+			s = MAX_SPEED;
 		}
 
 		targetSpeed = s;
@@ -253,4 +396,24 @@
 		handler.removeMessages(1);
 		stepTowardTarget();
 	}
+
+	/**
+	 * Sets the caption drawn under the speed number, for example "mph" when the caller passes
+	 * miles per hour. Null hides the caption. The dial range stays 0..240 either way.
+	 */
+	public void setUnitText(final String unit) {
+		unitText = unit;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the ticks and numbers of the scale. Off by default because the background
+	 * picture may already carry them.
+	 */
+	public void setScaleVisible(final boolean visible) {
+		if (scaleVisible != visible) {
+			scaleVisible = visible;
+			invalidate();
+		}
+	}
 }
